Nothing stops two machines in the "machine" table from sharing the same tele_device_no. An insert with a number that is already stored simply adds a second row. An update can move a machine onto another machine's number. After that, looking a machine up by device number returns only one of the rows, and which one is not defined. The add screen reloads a newly inserted machine by its device number, so it can get the wrong machine back.

A device number should belong to at most one machine. Inserts and updates that would break this should fail the way other write failures already do. Lookups on existing duplicate rows should at least return the same row every time.

Both write paths take the MachineInfoBase as given. insertMachine copies its getters into ContentValues and calls helper.insert without looking at what is already stored. countByTractor does the same for an update keyed on machine_id. Neither one checks tele_device_no against other rows. From the way findTractor is written, the table itself probably has no uniqueness constraint on that column either. findTractor picks the first row of a query that has no ordering, which only makes sense if duplicates can exist. So the duplicate rows come straight from this class's own writes.

This matters because tele_device_no is the key the rest of the app uses to find a machine. TractorAddActivity inserts a machine and then calls findTractor(newMachine.getTeleDeviceNo()) to reload it. The SMS path lists tractors and probably matches incoming messages to a machine by device number. Once two rows share a number, findTractor turns the query cursor's first row into a MachineInfo. With no ORDER BY, SQLite does not promise which row that is. In practice it is usually the oldest, which is exactly the wrong one right after an insert.

Here is a concrete case. Row machine_id 1 holds tele_device_no "9001". Today insertMachine with another machine whose number is "9001" inserts a second row, say machine_id 2, and returns 2. The follow-up findTractor("9001") most likely hands back machine 1. After the fix, the same insert writes nothing, logs an error and returns -1. That is the value insertMachine already returns on failure, so callers that test for a negative id treat it as a failed add.

For updates, suppose machine 2 holds "9002" and the user edits it to "9001" while machine 1 still has "9001". Today countByTractor updates the row and returns 1. After the fix it returns -1 and leaves the row untouched. If machine 1 is saved again with its own "9001", the update must still go through. So the check has to skip the row being updated, and it uses machine_id != ? next to tele_device_no = ?. In that case the check finds nothing, the update runs, and the result is 1 as before.

I put the check in one private method that both writes call. It asks whether any row other than a given machine_id already uses a device number. It queries only the machine_id column and returns whether the cursor has any rows. It closes the cursor in a finally, the same way the existing lookups do. For inserts there is no id yet, so I pass -1. The table's ids are probably positive, so every existing row counts as "other". I do not use tractor.getMachineId() for inserts. A fresh MachineInfoBase probably carries a default id, and that default could by chance equal a real row's id.

The method does not catch exceptions. A query failure propagates into the caller's existing catch block, which prints the trace and leaves the return value at -1. That is the documented failure result of both methods. A broken database therefore reads as a failed write, never as "number is free", and the write is not attempted.

Null and empty device numbers need a decision. String.valueOf would turn a null into the text "null" if I bound it the way the lookups do. Two machines whose number was never filled in would then block each other for no good reason. SQL equality never treats two NULLs as equal anyway. So the check returns false for a null or empty number and lets those writes through unchanged. Only real numbers are held to the one-machine rule.

I also considered letting the database enforce this with a unique index. That means a schema change and a migration of existing databases. It would also make inserts with a duplicate fail inside helper.insert, with a result that depends on how DatabaseManager reports constraint errors. Rows that are already duplicated would stop the index from being created at all. The check in the DAO changes no stored format, works on existing installs, and keeps the failure value consistent with what callers already get.

Another option is to keep allowing duplicates and only make findTractor prefer the newest row. That would hide the add-screen symptom, but it would keep ambiguous data around for the SMS path and for anything else keyed on device number. I do prevent new duplicates, and I still give findTractor an explicit ordering by machine_id ascending. Databases that already hold duplicates then resolve to the same row on every call. This is very likely the row SQLite already returns in practice, so callers see no new result, only a guaranteed one. I pass it as the orderBy argument of the existing eight-argument helper.query call, which probably mirrors SQLiteDatabase.query in parameter order. Its comment changes to say the lowest machine_id wins.

The callers should keep working. TractorUpdateActivity and TractorAddActivity compare the result of countByTractor and insertMachine against failure values. A rejected write lands on the same negative result they already handle for exceptions, so they probably report it as a failed save. TractorAddActivity's check countByTractor(selectedMachine) < 0 still gets -1 for a null machine. That is because tractor.getTeleDeviceNo() throws inside the try exactly as tractor.getMachineName() did before.

Some comments have to change to stay true. The class header should say that writes refuse a device number another machine already holds. The comment inside countByTractor says -1 comes only from a caught exception, and that is no longer the whole story. The same goes for insertMachine's doc. Each rejection also logs through AppLog.logError with the "in countByTractor." and "in insertTractor." prefixes, in the "in ..." style the class already uses, so a refused write is distinguishable in the log from an exception trace.

A test should pin down these cases. Inserting a second machine with an existing number returns -1 and leaves one row for that number. Inserting with a fresh number still returns a new row id. Updating a machine to another machine's number returns -1 and leaves its stored number unchanged. Updating a machine while keeping its own number returns 1. Two machines with a null or empty number can both be inserted. With two pre-existing rows sharing a number, findTractor returns the one with the lower machine_id.

@@ -3,8 +3,9 @@
  * singleton. One shared instance comes from getInstance, which also stores a Context. Every data
  * method fetches the DatabaseManager again with that stored context, so getInstance must first be
  * called with a non-null context. Reads query with machineColumns and hand the cursor to
- * cursorToMachine. Writes copy a MachineInfoBase's getters into ContentValues. Failures are caught
- * and printed, so callers get -1 or null instead of an exception.
+ * cursorToMachine. Writes copy a MachineInfoBase's getters into ContentValues, and refuse a
+ * tele_device_no that another machine already holds, so each device number names at most one
+ * machine. Failures are caught and printed, so callers get -1 or null instead of an exception.
  */
 package app.report.db;
 
@@ -93,6 +94,29 @@
 		return instance;
 	}
 
+	/**
+	 * Reports whether a row other than the one with excludedMachineId already uses the given
+	 * tele_device_no. A null or empty number never counts as taken. Expects helper to be set by the
+	 * caller; query failures propagate so the caller's catch block reports the write as failed.
+	 */
+	private boolean isDeviceNumberTaken(String deviceNumber, int excludedMachineId) {
+		if (deviceNumber == null || deviceNumber.length() == 0) {
+			return false;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = helper.query("machine", new String[] { "machine_id" },
+					"tele_device_no = ? AND machine_id != ? ", new String[] {
+							deviceNumber, String.valueOf(excludedMachineId) },
+					null, null, null, null);
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see app.report.db.TractorRepository#listTractors()
 	 */
@@ -139,11 +163,18 @@
 	public int countByTractor(MachineInfoBase tractor) {
 		// Despite its name this method writes every listed column of the row whose machine_id
 		// equals the tractor's id and returns the affected row count. It returns 0 when no row
-		// matches and -1 when an exception is caught.
+		// matches, and -1 when an exception is caught or when another machine already uses the
+		// tractor's tele_device_no, in which case nothing is written.
 		int numRowsUpdated = -1;
 		try {
 
 			helper = DatabaseManager.getInstance(appContext);
+			// The tractor's own row is excluded, so saving a machine with its unchanged number
+			// still succeeds.
+			if (isDeviceNumberTaken(tractor.getTeleDeviceNo(), tractor.getMachineId())) {
+				AppLog.logError(TAG, "in countByTractor. device number already used by another machine");
+				return -1;
+			}
 			// machine_id is left out of the values, so the key of the updated row never changes.
 			ContentValues values = new ContentValues();
 
@@ -310,12 +341,18 @@
 	/**
 	 * Builds the same column set as countByTractor but without machine_id, so the new row's id
 	 * comes from the table definition. Returns the value reported by helper.insert, or -1 if an
-	 * exception is caught.
+	 * exception is caught or another machine already uses the tractor's tele_device_no, in which
+	 * case no row is inserted.
 	 */
 	public long insertMachine(MachineInfoBase tractor) {
 		long rowIDOfNewlyInsertedRow = -1;
 		try {
 			helper = DatabaseManager.getInstance(appContext);
+			// The new machine has no row yet, so no existing id is excluded from the check.
+			if (isDeviceNumberTaken(tractor.getTeleDeviceNo(), -1)) {
+				AppLog.logError(TAG, "in insertTractor. device number already used by another machine");
+				return -1;
+			}
 			ContentValues values = new ContentValues();
 
 			values.put("machine_name", tractor.getMachineName());
@@ -375,15 +412,16 @@
 	 */
 	@Override
 	public MachineInfo findTractor(String deviceNumber) {
-		// Looks up a machine by tele_device_no. When several rows share the number, only the first
-		// row the query returns is converted. No match yields null.
+		// Looks up a machine by tele_device_no. Writes keep the number unique, but when rows stored
+		// earlier still share it, the one with the lowest machine_id is converted, so repeated
+		// lookups agree. No match yields null.
 		Cursor cursor = null;
 		MachineInfo machine = null;
 		try {
 			helper = DatabaseManager.getInstance(appContext);
 			cursor = helper.query("machine",
 					machineColumns, "tele_device_no = ? ", new String[] { String
-							.valueOf(deviceNumber) }, null, null, null,
+							.valueOf(deviceNumber) }, null, null, "machine_id ASC",
 							null);
 			// The boolean from moveToFirst is ignored; an empty result is still handled because
 			// cursorToMachine checks getCount and returns null.
